A collector on StateFlowImpl always receives the current value first, even when its caller has already read and applied that value. The caller then does the same work twice. Let a caller start collecting from a value it already holds, so it hears only about states that differ from it, without missing an update that lands before collection begins. Plain collect must behave as it does today.

Each collection in StateFlowImpl starts with oldState set to null, and the emission test is oldState == null || oldState != newState. Null there means that nothing has been emitted yet, so the first pass always hands the current value to the collector. That is right for a newcomer. It is wasteful for a caller that has just read value and acted on it, since the same state comes round again. ConnectionViewModel, for instance, builds selectedIndex with 0. Code that has already drawn index 0 and then collects gets 0 a second time.

Dropping the first emission on the caller's side is tempting but unsafe. If the index moves from 0 to 3 between the read and the start of collection, the first emission is 3, and a blind drop throws away the very update the caller needs. Only a comparison with the value the caller holds tells the two cases apart, and the loop already makes that comparison against oldState. So I want to seed oldState instead of adding a skip flag or a second loop. The loop moves into a private function that takes the starting state. collect passes null to it, and a new public collectAfter passes the caller's value.

Null needs care, because in this loop it has two meanings. A null state is held as NullSentinel and turned back into null only at the emit call, while a null oldState forces an emission. collectAfter must therefore map a null argument to NullSentinel; otherwise "I already have null" would read as "I have nothing" and null would be emitted again. One corner remains. The constructor stores initial unchanged, so a flow built with a bare null holds null, not the sentinel, and collectAfter(null) would still emit null once there. That is a redundant emission and not a lost one. Whether any caller builds a flow that way still has to be checked, and I leave it alone here.

With the state at 0, collect emits 0 on the first pass today and keeps doing so, because its seed is still null. collectAfter(0) compares 0 with 0 and emits nothing on that pass. If the state has become 3 by then, collectAfter(0) emits 3 at once. Should it go to 3 and back to 0 before the first read, nothing is emitted, which matches how the loop already conflates rapid updates. The comparison is by equality, so an equal but distinct instance counts as already seen.

Slot allocation, the subscription count and the cancellation check sit in the shared body, so both entry points get them alike. The opt-in for the internal coroutine API goes with that body, where getCancellationException is called. The comment saying that the first pass always emits has to be reworded, as it holds only without a starting state. Tests should pin down collectAfter with an equal value, a stale value and a null state held as NullSentinel, and also that plain collect still emits the current value first.

@@ -49,8 +49,26 @@
     @Volatile
     private var `_state$volatile`: Any? = initial
 
+    override suspend fun collect(collector: FlowCollector<Any?>): Nothing {
+        collectFrom(null, collector)
+    }
+
+    /**
+     * Collects like [collect], but for a caller that already holds [seen], usually read from
+     * [value]. The current value is emitted first only if it is not equal to [seen], so an update
+     * made between that read and this call is still delivered. Here seen = null means "a null
+     * value was seen".
+     */
+    suspend fun collectAfter(seen: Any?, collector: FlowCollector<Any?>): Nothing {
+        collectFrom(seen ?: NullSentinel, collector)
+    }
+
+    /**
+     * The loop behind [collect] and [collectAfter]. startState is in stored form, with
+     * NullSentinel for a null value; a null startState means that nothing was seen yet.
+     */
     @OptIn(InternalCoroutinesApi::class)
-    override suspend fun collect(collector: FlowCollector<Any?>): Nothing {
+    private suspend fun collectFrom(startState: Any?, collector: FlowCollector<Any?>): Nothing {
         // The slot is held until the finally block and is this collector's wake-up channel.
         val slot = allocateSlot() as ClaimOnce
         // Incremented before collecting starts and decremented in finally, so cancellation also
@@ -58,7 +76,7 @@
         subscriptions.update { it + 1 }
         try {
             val job = coroutineContext[Job]
-            var oldState: Any? = null
+            var oldState: Any? = startState
             while (true) {
                 val newState = stateUpdater.get(this)
                 // Cancellation is checked on every pass, because a resumed wait would otherwise
@@ -66,8 +84,8 @@
                 if (job != null && !job.isActive) {
                     throw job.getCancellationException()
                 }
-                // The first pass always emits. Later passes emit only on a non-equal value, so
-                // rapid updates are conflated to the latest.
+                // Without a start state the first pass always emits. Every other pass emits only
+                // on a non-equal value, so rapid updates are conflated to the latest.
                 if (oldState == null || oldState != newState) {
                     collector.emit(if (newState === NullSentinel) null else newState)
                     oldState = newState
